The nested serializer variants for Exception repeat their adapter methods. Four of them carry the same read method, and both read-and-write variants also carry the same write method. What separates one variant from another is only whether it can write, read or create, and a reader has to compare whole method bodies to find that out. Any fix to reading must be made four times. Each reading variant should state only what sets it apart. Existing names, static calls, supported operations and the data on the stream must stay as they are.

The file adapts a handful of static methods to the instance methods of FieldSerializer. The header comment says so: five nested final classes expose serial, deserial and create, cast the Object argument to Exception, and differ only in which methods they provide. That difference is the whole point of having five classes, yet it is the hardest thing to see, because it sits under repeated method bodies.

Counting the repeats makes the problem concrete. ReadOnlyInstantiate, ReadOnlySuperclass, WriteInstantiateReadInstantiate and WriteInstantiateReadSuperclass each declare deserial with the same signature, the same two-part throws clause and the same single statement, a cast to Exception passed to deserialize. The last two also declare an identical serial that casts and passes to serialize. Nothing varies between the copies.

The cause is that every variant extends Exception_FieldSerializer directly, so there is no level at which shared behaviour can live. The obvious place, the outer class itself, is the wrong one. If deserial moved up there, WriteOnly would inherit it and become able to read, and the same goes for serial and the two read-only variants. What a variant does not provide is as much a part of it as what it does.

So I want a level between the outer class and the variants. One abstract base, Reading, holds the single deserial. A second, ReadingAndWriting, extends it and adds serial. ReadOnlyInstantiate and ReadOnlySuperclass extend the first, and the two WriteInstantiate variants extend the second. Each class declaration then says in its extends clause which directions it supports.

Create does not belong in either base. ReadOnlySuperclass and WriteInstantiateReadSuperclass lack it today, and the comment on each says that the Exception given to deserial comes from elsewhere. Putting create in Reading would quietly give them the ability to instantiate. It therefore stays declared in the two variants that have it, where it becomes the only member they declare, which is exactly the distinction I want visible.

WriteOnly stays where it is, extending the outer class. It cannot use ReadingAndWriting, because that would hand it a deserial it does not provide today. A separate writing base would not help either: Java allows one superclass, so the read-and-write variants could not inherit from both it and Reading. I accept that serial exists once in WriteOnly and once in ReadingAndWriting, and I say in the WriteOnly comment why it stands apart.

Another way would be to make ReadOnlySuperclass non-final and let ReadOnlyInstantiate extend it, then build the others on top. That saves a class, but it makes ReadOnlyInstantiate an instance of ReadOnlySuperclass, which reads oddly, and it drops a final modifier that other code may lean on. Private abstract bases avoid both: nobody outside the file can name them, and the five public variants stay public, static and final.

The static call route needs care, because other serializers use it. Those for CloneNotSupportedException, InterruptedException and RuntimeException call Exception_FieldSerializer.ReadOnlyInstantiate.deserialize with a reader and an instance. That works because ReadOnlyInstantiate inherits the public static method from the outer class. With Reading in between, the method is still inherited, one step further up, and the type named in the call is still public. Those lines compile unchanged and reach the same method.

The type serializers construct variants directly: MyHost_ImplSerializer_TypeSerializer registers a new WriteOnly under java.lang.Exception, and MyWorker_ImplSerializer_TypeSerializer a new ReadOnlyInstantiate. Both keep their implicit public constructors. The private bases have implicit constructors too, and the variants can call them because they are nested in the same outer class. Each variant is still a subtype of Exception_FieldSerializer and so of FieldSerializer.

Take new Exception("boom") passed with a writer to serial on a WriteInstantiateReadSuperclass. Today its own serial casts the object and calls serialize(writer, instance). Afterwards the inherited serial from ReadingAndWriting performs the same cast and the same call with the same arguments. Nothing between the caller and serialize touches the stream, so what is written is the same.

Now take the string "text" passed as the instance to deserial on a ReadOnlySuperclass. Today the cast throws ClassCastException before deserialize is called, so the reader is not consumed. The shared deserial keeps the cast in the argument position, so the same exception comes at the same moment. A null instance passes the cast in both cases and goes on to deserialize, just as now. The one visible trace is that a stack trace names Reading where it used to name the variant.

Operations that a variant lacks must keep doing whatever they do now. Calling serial on ReadOnlySuperclass, or deserial on WriteOnly, falls through to what FieldSerializer supplies, which is probably an inherited default, since the variants compile without declaring every method. Neither base overrides more than its variants already did, so that fall-through is untouched. Code that inspects direct superclasses by reflection would see a private base for the four reading variants, but I would not expect anything to depend on that.

Some comments have to move along with the code. The header says the variants differ in which methods they override, which stops being accurate once most of them inherit. WriteInstantiateReadInstantiate claims to override serial, deserial and create, when it will add only create. The comment on deserial inside WriteInstantiateReadSuperclass, about filling an Exception it did not create, goes up to the class, because the method it sits on no longer lives there.

A test should pin down the capability of each variant, since that is what a slip in the hierarchy would break. For all five, it should call serial, deserial and create against stub streams and check that the supported ones reach the static methods, while the others behave as FieldSerializer defines. The most useful assertions are the negative ones: WriteOnly must not read, ReadOnlyInstantiate must not write, and the two Superclass variants must not create. One further case with a wrong argument type should confirm the ClassCastException arrives before any stream access.

@@ -4,7 +4,8 @@
  * without touching the stream, so its contents come only from the later deserialize, and a reader
  * must call create before deserial. The five nested final classes adapt these static methods to
  * FieldSerializer's serial, deserial and create, casting the Object argument to Exception, and
- * differ in which methods they override.
+ * differ in which methods they provide. Those that read inherit deserial from Reading, and those
+ * that also write inherit serial from ReadingAndWriting; create is added where it is supported.
  */
 package org.quavitra.rpc.serialization.api.emuljava.lang;
 
@@ -42,7 +43,8 @@
 
   /**
    * Provides only serial, and casting a non-Exception instance throws ClassCastException before
-   * anything is written.
+   * anything is written. It shares no base with the reading variants, so deserial and create stay
+   * as FieldSerializer leaves them.
    */
   public static final class WriteOnly
       extends org.quavitra.rpc.serialization.api.emuljava.lang.Exception_FieldSerializer {
@@ -55,10 +57,10 @@
   }
 
   /**
-   * create makes an empty Exception and deserial fills it, so the result of create is what a
-   * reader passes to deserial.
+   * Holds deserial for every variant that reads. It leaves create out, because only some of those
+   * variants may make the Exception themselves.
    */
-  public static final class ReadOnlyInstantiate
+  private abstract static class Reading
       extends org.quavitra.rpc.serialization.api.emuljava.lang.Exception_FieldSerializer {
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
@@ -66,7 +68,13 @@
             org.quavitra.rpc.serialization.api.SerializationException {
       deserialize(reader, (Exception) instance);
     }
+  }
 
+  /**
+   * create makes an empty Exception and deserial fills it, so the result of create is what a
+   * reader passes to deserial.
+   */
+  public static final class ReadOnlyInstantiate extends Reading {
     @Override
     public Object create(SerializationStreamReader reader)
         throws SerializationException,
@@ -78,36 +86,26 @@
   /**
    * Reads only, and without create the Exception given to deserial must already exist.
    */
-  public static final class ReadOnlySuperclass
-      extends org.quavitra.rpc.serialization.api.emuljava.lang.Exception_FieldSerializer {
-    @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
-        throws SerializationException,
-            org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Exception) instance);
-    }
-  }
+  public static final class ReadOnlySuperclass extends Reading {}
 
   /**
-   * Overrides serial, deserial and create, so a single instance supports writing and full
-   * reconstruction.
+   * Adds serial to Reading for the variants that go both ways. WriteOnly cannot extend it without
+   * becoming able to read.
    */
-  public static final class WriteInstantiateReadInstantiate
-      extends org.quavitra.rpc.serialization.api.emuljava.lang.Exception_FieldSerializer {
+  private abstract static class ReadingAndWriting extends Reading {
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
       serialize(writer, (Exception) instance);
     }
+  }
 
-    @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
-        throws SerializationException,
-            org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Exception) instance);
-    }
-
+  /**
+   * Adds create to the inherited serial and deserial, so a single instance supports writing and
+   * full reconstruction.
+   */
+  public static final class WriteInstantiateReadInstantiate extends ReadingAndWriting {
     @Override
     public Object create(SerializationStreamReader reader)
         throws SerializationException,
@@ -117,25 +115,8 @@
   }
 
   /**
-   * Writing through this variant writes the Throwable part, as serialize does.
+   * Writing through this variant writes the Throwable part, as serialize does. It has no create
+   * override, so deserial fills an Exception it did not create.
    */
-  public static final class WriteInstantiateReadSuperclass
-      extends org.quavitra.rpc.serialization.api.emuljava.lang.Exception_FieldSerializer {
-    @Override
-    public void serial(SerializationStreamWriter writer, Object instance)
-        throws SerializationException,
-            org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (Exception) instance);
-    }
-
-    /**
-     * This variant has no create override, so deserial fills an Exception it did not create.
-     */
-    @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
-        throws SerializationException,
-            org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Exception) instance);
-    }
-  }
+  public static final class WriteInstantiateReadSuperclass extends ReadingAndWriting {}
 }
